The Sakura fan only ends its push when the use is released or finishes on its own. If the use ends any other way, for example the fan leaving the hand mid-use, nothing ends the push. The next use then starts a fresh push on top of the old one. Nothing stops the end paths from stopping the same push twice either. The item should keep track of which pushes it has started. Any leftover push should be cleaned up before a new one begins, each push should be stopped exactly once, and held ticks should only drive a push that is actually running.

Right now the item drives SakuraHandler from the use callbacks alone. method_7836 checks WeaponTuState.isOnCooldown, calls startPush with the current server tick and then method_6019. method_7852 computes usedTicks from remainingUseTicks and calls tickPush. method_7840, the release callback, and method_7861, the finish callback, each call stopPush directly. The item keeps no record of whether a push is running for a given player. Every call to the handler is a blind reaction to whichever callback happens to fire.

That is fine while a use always ends through release or finish. But those two callbacks are the only places that stop a push, so any other way a use can end leaves the push running as far as this item is concerned. The likeliest case is switching the hotbar slot mid-use. The entity probably just clears its active item then, without any release callback. When that happens, the next right-click calls startPush again with no stopPush in between. It is also unclear to the item whether release and finish can both fire for one use, and nothing prevents stopPush running twice for one start.

I want the item to own a small server-side record of open pushes. A static set of class_3222 works, backed by a WeakHashMap through Collections.newSetFromMap so dropped player objects do not pile up in it. Every push this item starts goes through one helper that calls startPush and adds the player. Every end path goes through another helper. That one removes the player and calls stopPush only if the player was actually present. This gives the property I care about: stopPush runs at most once per started push, however many end callbacks fire.

Both method_7840 and method_7861 then call the closing helper instead of stopPush. Whichever runs first does the real stop, and a later one finds nothing open and does nothing. The comments that say both paths call stopPush become false, so the javadoc on method_7840 and the file header need rewording. The new wording says that both paths close the push and that stopPush runs once.

For the leftover case, the natural place to recover is the start of the next use. method_7836 is the one callback that is guaranteed to run before a new push. So the server branch first closes whatever push the player still has open, and only then does the cooldown check and the new start. I considered adding a tick hook elsewhere that notices the item left the hand. But that needs code outside this item, and the start path catches the only case that matters to the next push, with no new wiring. I close before the cooldown check on purpose. A stale push should end even when the new use is refused for cooldown. Otherwise a refused click would leave it running.

One consequence I have to accept: if stopPush itself starts the cooldown, which is probably how the handler does it, then closing a stale push at click time may start that cooldown. The same click is then refused. That matches what a proper release at that moment would have done, so I consider it correct rather than a regression.

In method_7852 the new record lets me refuse to push for a use that has no open push. That could happen if a push was already closed while the use somehow carried on, or if the use began without going through startPush. In that case the method calls method_6075 and returns, like the existing max-duration branch does, instead of calling tickPush. method_6075 leads back into method_7840, where the closing helper finds nothing open and does nothing, so there is no loop and no stray stopPush. The normal path is unchanged. When a push is open, usedTicks is still method_7881 minus remainingUseTicks, the 80-tick auto-stop branch stays as it is, and tickPush gets the same value as before.

A concrete run shows the difference. Say a push starts at server tick 1000 and the player swaps slots at used tick 20, then right-clicks again at tick 1200. Today, nothing between tick 1020 and 1200 calls stopPush, and at 1200 startPush is called a second time over a push that was never stopped. With the change, the click at 1200 first calls stopPush once for the old push, then runs the cooldown check, and only if that passes calls startPush. For an ordinary hold released at used tick 30, both versions make exactly one stopPush call. If the finish path also fires later, today a second stopPush follows, and with the change it does not.

Some things stay the same. The client branch is untouched: method_6019 still runs on both sides and the return values are unchanged, including the fail result on cooldown. The constructor and method_7881 are untouched, so the construction in ModItems still compiles and behaves the same. The only new references are java.util types, which need the three imports. All handler calls still happen only on the server for class_3222 players.

A test should pin down a few things. A start followed by release and then finish produces exactly one stopPush. A second start without any end callback in between produces one stopPush before the second startPush. A refused start on cooldown still closes a leftover push but opens no new one. A tick with no open push calls no tickPush and ends the use.

@@ -1,8 +1,10 @@
 /*
- * Sword-type item for WeaponKind.SAKURA_WIND that works while held in use. Starting use calls
- * SakuraHandler.startPush unless the player is on cooldown. Each held tick calls tickPush with the
- * ticks elapsed, and both release and finishing call stopPush. Use lasts at most 80 ticks, the
- * value method_7881 returns, which serves as both the limit and the base for elapsed ticks.
+ * Sword-type item for WeaponKind.SAKURA_WIND that works while held in use. Starting use first
+ * closes any push the player still has open, then calls SakuraHandler.startPush unless the player
+ * is on cooldown. Each held tick calls tickPush with the ticks elapsed while a push is open, and
+ * release and finishing both close it, so stopPush runs once per started push. Use lasts at most
+ * 80 ticks, the value method_7881 returns, which serves as both the limit and the base for
+ * elapsed ticks.
  * Handler calls happen only on the server for server players.
  */
 package net.dallavio.weapontu;
@@ -19,10 +21,35 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Quạt Sakura: khi sử dụng (giữ item), liên tục đẩy bản thân về phía trước.
  */
 public class SakuraTessenItem extends WeaponTuSwordItem {
+    /**
+     * Server players whose push was started by this item and has not been stopped yet. Weak keys,
+     * so a player object that is dropped does not stay in here.
+     */
+    private static final Set<class_3222> OPEN_PUSHES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static void openPush(class_3222 player, long now) {
+        SakuraHandler.startPush(player, now);
+        OPEN_PUSHES.add(player);
+    }
+
+    /**
+     * Stops the player's push if one is open. Safe to call from every end path: stopPush runs at
+     * most once per started push.
+     */
+    private static void closePush(class_3222 player) {
+        if (OPEN_PUSHES.remove(player)) {
+            SakuraHandler.stopPush(player);
+        }
+    }
+
     public SakuraTessenItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(WeaponKind.SAKURA_WIND, toolMaterial, settings);
     }
@@ -43,13 +70,16 @@
         class_1799 itemStack = user.method_5998(hand);
         if (!world.method_8608() && user instanceof class_3222 player) {
             long now = world.method_8503().method_3780();
+            // A push still open here was left behind by a use that ended without release or
+            // finish (for example the item left the hand mid-use); close it before anything else.
+            closePush(player);
             // block start if on cooldown
             if (WeaponTuState.isOnCooldown(player, WeaponKind.SAKURA_WIND, now)) {
                 // Returns before method_6019, so no held use begins while on cooldown.
                 return class_1271.method_22431(itemStack);
             }
             // start continuous push forward
-            SakuraHandler.startPush(player, now);
+            openPush(player, now);
         }
         // Runs on both sides. On the server it comes after startPush, so the push exists before
         // the first tick callback.
@@ -59,6 +89,12 @@
 
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.method_8608() && user instanceof class_3222 player) {
+            // No open push means this use has nothing to drive (its push was never started or was
+            // already closed), so end the use instead of pushing.
+            if (!OPEN_PUSHES.contains(player)) {
+                user.method_6075();
+                return;
+            }
             // continue pushing each tick until max duration or release
             int usedTicks = method_7881(stack, user) - remainingUseTicks;
             // Once 80 ticks have been used, method_6075 is called and tickPush is skipped for that
@@ -73,13 +109,13 @@
     }
 
     /**
-     * Release and method_7861 both call stopPush, so the push is ended on whichever path finishes
-     * the use.
+     * Release and method_7861 both close the push; whichever runs first calls stopPush, and a
+     * later call finds nothing open and does nothing.
      */
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.method_8608() && user instanceof class_3222 player) {
             // stop continuous push
-            SakuraHandler.stopPush(player);
+            closePush(player);
         }
     }
 
@@ -87,7 +123,7 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // ensure push ended if used naturally
         if (!world.method_8608() && user instanceof class_3222 player) {
-            SakuraHandler.stopPush(player);
+            closePush(player);
         }
         return super.method_7861(stack, world, user);
     }
